The builder has no way to colour a piece of text without also making it clickable. The only colouring path is appendClickable, and passing a null callback still attaches a click span to that range. A label that only needs a highlight colour therefore still behaves as a link for any view that handles link taps, even though nothing happens when it is tapped. Callers need a plain "coloured text" step that fits the existing chain, so styling is not tied to clickability. Existing appendClickable calls must behave exactly as they do today.

Today SpannableTextBuilder offers two ways to add text. append adds it unstyled, and appendClickable adds it with two spans. appendClickable records the start offset, appends the text, then puts a ForegroundColorSpan and an anonymous ClickableSpan over exactly that new range, both SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan's updateDrawState applies the colour again and turns off the underline. Its onClick calls callback.onClick2() only when the callback is non-null. The javadoc presents the null callback as the way to get a piece where "taps do nothing".

That is the gap. The only way to colour text through this builder is to also make it a ClickableSpan. A null callback removes the action but leaves the span, and a ClickableSpan is what link handling looks for. In a TextView driven by a link movement method, a coloured but inert word is probably still treated as a link: it can take the selection and consume the tap, and it stops the tap from reaching anything meant to react to it. The builder's own job is to style pieces of text, and colouring is the most basic styling. It should not depend on the click machinery.

The feature is a new builder step, appendColored(text, color). It appends the text and sets only a ForegroundColorSpan over the new range, using the same start-offset capture and SPAN_EXCLUSIVE_EXCLUSIVE flag as appendClickable, and it returns this so it chains like the other steps. I considered two alternatives. Making appendClickable skip the click span when the callback is null would change what existing callers get today; someone may rely on a null callback still giving link-like behaviour, for example focus traversal. Adding a boolean "clickable" parameter to appendClickable would make its name wrong. A separate step keeps the current behaviour intact and makes the caller's intent readable.

The colour-span code would then appear twice, so I move it into a private helper, colorFrom(start, color). It sets the ForegroundColorSpan from the given start to the current end of the builder. appendClickable calls it in place of its inline setSpan, and the ClickableSpan part stays as it is. This keeps the range and the flag in one place, so the two steps cannot drift apart. The helper reads spannable.length() at call time, so callers must call it right after appending. Both call sites do that.

appendClickable keeps the same observable result. The start offset is still captured before the append. The colour span is still created first, over start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE. The click span is still set over the same range with the same flag afterwards. Span order and ranges are unchanged, so drawing and click dispatch should be identical. I update its javadoc to say that a null callback still leaves a link-like piece, and to point to appendColored for text that should only be coloured. The comment about EXCLUSIVE_EXCLUSIVE keeping later text out of "these spans" stays true, because both spans still use that flag. The file header still says pieces are "coloured and clickable", which no longer describes every piece, so I reword it and list appendColored among the chained steps.

Two examples. Today, appendClickable("Terms", red, null) gives a 5-character text with a ForegroundColorSpan and a ClickableSpan both covering 0 to 5. The same call gives exactly that after the change. New: appendColored("Note: ", gray) followed by append("read") gives the 10-character text "Note: read", with one ForegroundColorSpan over 0 to 6 and no ClickableSpan at all. The four characters of "read" are not coloured, because the exclusive flag stops the span from growing when text is appended at its end.

Edge cases. Appending an empty CharSequence through appendColored produces no span, because a zero-length EXCLUSIVE_EXCLUSIVE span is dropped. SpannableStringBuilder logs an error for it and ignores it rather than throwing, and appendClickable already behaves the same way for empty text. A null text fails in SpannableStringBuilder.append, which matches how appendClickable behaves, and the parameter is marked @NonNull like its neighbour. Mixing steps works because each one records its own start offset: appendColored("a", c1), appendClickable("b", c2, cb), appendColored("c", c3) gives three colour spans at 0–1, 1–2 and 2–3, and one click span at 1–2.

Nothing else in the class needs to change. build still wraps the same SpannableStringBuilder, so the existing note about later appends showing up in earlier holders stays accurate and unchanged. ClickCallback is not touched, and no existing signature changes. No new imports are needed, because ForegroundColorSpan, Spannable, NonNull and Nullable are already imported.

A test should build appendColored("Note: ", Color.GRAY).append("read") and check four things: getSpans over the whole text returns one ForegroundColorSpan with start 0, end 6 and the right foreground colour; ClickableSpan spans come back empty; the length is 10; and text appended afterwards lies outside the span. A second case should confirm that appendClickable still yields exactly one ForegroundColorSpan and one ClickableSpan over the same range, with the colour span first, and that clicking with a null callback does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text in which chosen pieces are coloured and clickable, then wraps the result in
- * an immutable holder. Callers chain append and appendClickable on SpannableTextBuilder and finish
- * with build.
+ * Builds styled text in which chosen pieces are coloured, and optionally clickable, then wraps the
+ * result in an immutable holder. Callers chain append, appendColored and appendClickable on
+ * SpannableTextBuilder and finish with build.
  */
 package com.evsato.lib_common.widget;
 
@@ -41,8 +41,24 @@
         }
 
         /**
+         * Appends text and marks exactly that new range with a colour span only. Unlike
+         * appendClickable with a null callback, the piece gets no click span, so link handling
+         * does not treat it as a link.
+         */
+        @NonNull
+        public SpannableTextBuilder appendColored(@NonNull CharSequence text, int color) {
+            // The start offset is captured before appending so the span covers only the newly
+            // added text.
+            int start = spannable.length();
+            spannable.append(text);
+            colorFrom(start, color);
+            return this;
+        }
+
+        /**
          * Appends text and marks exactly that new range with a colour span and a click span; the
-         * callback may be null, in which case taps do nothing.
+         * callback may be null, in which case taps do nothing but the piece still behaves as a
+         * link. Use appendColored for text that should only be coloured.
          */
         @NonNull
         public SpannableTextBuilder appendClickable(@NonNull CharSequence text, int color, @Nullable final ClickCallback callback) {
@@ -50,8 +66,7 @@
             // added text.
             int start = spannable.length();
             spannable.append(text);
-            spannable.setSpan(new ForegroundColorSpan(color),
-                    start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFrom(start, color);
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending these spans.
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -78,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Colours the text from start to the current end. EXCLUSIVE_EXCLUSIVE keeps text appended
+         * later from extending the span, so this must be called right after the append.
+         */
+        private void colorFrom(int start, int color) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public SpannableText build() {
             // The holder gets this builder's own SpannableStringBuilder, so appends made after
             // build also show up in the text of any holder built earlier.
